In the portfolio chart rows, a stock whose price series has arrived but cannot be shown as a line looks the same as one whose chart is still missing: the chart area is simply blank. This happens when the series has fewer than two closing prices, and also when a single price is not a finite number, which spoils the whole line. Users cannot tell "no data" from "still loading". Show the existing no-data text in the chart area when too few usable prices remain, and plot the usable ones otherwise. A row without a series should stay blank.

SeriesView.onDraw has two early exits that look identical on screen. The first is the `?: return` on the closes, which fires when the series is null. The second is `if (closes.size < 2) return`, which fires when a series is present but holds at most one price. In both cases the canvas stays untouched, so the user sees an empty chart area.

These two states mean different things. According to the file header, a stock row whose series is null calls onChartRequest whenever it is bound, so blank is a reasonable picture of a chart that may still arrive. A series with zero or one record is already an answer, and nothing in onDraw suggests that waiting will improve it. That second case is the one that needs a visible message.

There is a third way to get a blank chart, and it is less obvious. The closes go straight from previousClose into minOrNull, and for floating-point values minOrNull returns NaN as soon as one element is NaN. Every y coordinate is computed from min, so one bad price spoils all the good ones. I do not know whether the data source ever delivers such a value, and that still has to be checked, but the drawing code has no defence against it.

Take closes 100, NaN and 110 in a view 300 wide and 100 high. Under the present lines min is NaN, the range falls back to 1, and all three y values are NaN, so no line can appear. With non-finite values filtered out first, closes is 100 and 110, min is 100 and the range is 10. The path then runs from (0,100) to (300,0).

Now take a series with one record whose close is 100. Today closes.size is 1 and onDraw returns without drawing. With the new lines the size is still 1, but onDraw calls a small helper that draws R.string.no_data in the centre of the view. A null series still returns on the line before that, so a row waiting for its chart does not briefly claim that there is no data. The filter has to come before the size check, because 100 and NaN together leave only one usable price and must also end in the text.

I considered putting a separate TextView into the stock row and toggling its visibility. The header comment warns that onBindViewHolder reads the children by index and that the child order and the casts must stay in step, so an extra child would put that arrangement at risk for a purely visual state. SeriesView already knows whether it can draw a line, so the decision belongs there. It also needs no new callback or constructor parameter, so the fragment that builds the PortfolioChartAdapter and calls createContents needs no change.

Dropping a non-finite price has a consequence: the remaining points are spread evenly over the width, so the dropped date leaves no gap. That matches how x is already derived from the index and not from the date. Keeping a gap would mean breaking the path into segments, which is more machinery than a small row chart deserves. Infinite values are covered by the same isFinite check, and they would otherwise distort the range.

The text needs a paint of its own, because the existing one is set to STROKE with a 2 dp width and would draw outlined letters. I use a TextPaint in the same gray, centred horizontally, at 12 sp so that it follows the user's font size. The view can be narrow and a translation can be long, so the text goes through TextUtils.ellipsize with the view's width. For the vertical position, drawText expects a baseline. Subtracting ascent and descent from the height and halving the result centres the glyphs: with height 100, ascent -30 and descent 8 the baseline is 61, and the text spans 31 to 69, around the middle at 50.

The setter already calls invalidate on every assignment, so a recycled view moves from text to line, or from line to blank, without further work. The file header says that SeriesView draws whatever series the row holds, and the class comment mentions only a line, so both need to describe the new text. One limit remains: text drawn on a canvas is not announced by a screen reader. That is no worse than the blank area, and I leave it out of this change.

A test should pin down the boundary between the three outcomes. A null series draws neither path nor text. An empty series, a single price, and one finite price next to NaN each draw the text and no path. Two finite prices draw a path and no text, and so do 100, NaN and 110. Two equal prices are worth including as well, because the range fallback of 1 must still give a line and not the message.

@@ -4,8 +4,9 @@
  * builds the matching view tree, and onBindViewHolder reads that tree's children by index, so the
  * child order and the casts in both methods must stay in step. createContents builds the list in a
  * fixed order: header, optional banner, anchor, stocks or one empty row, then footer. A stock row
- * whose series is null calls onChartRequest whenever it is bound, and SeriesView draws whatever
- * series the row holds.
+ * whose series is null calls onChartRequest whenever it is bound. SeriesView draws the series the
+ * row holds, the no-data text when that series has too few usable prices for a line, and nothing
+ * while the series is null.
  */
 package jp.co.weltalin.android.finance.presentation.ui.adapter
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -191,7 +195,9 @@
 
     /**
      * Closing prices of one series (the presenter puts them in previousClose) as a line, oldest on
-     * the left, scaled to the view.
+     * the left, scaled to the view. A series that is present but has fewer than two finite prices
+     * shows the no-data text instead, so that it differs from a chart that has not arrived yet,
+     * which stays blank.
      */
     class SeriesView(context: Context) : View(context) {
         /**
@@ -201,6 +207,16 @@
             style = Paint.Style.STROKE
             color = Color.GRAY
             strokeWidth = 2f * context.resources.displayMetrics.density
+        }
+
+        /**
+         * Separate from paint, whose STROKE style would only outline the letters. The text is 12 sp
+         * high, so it follows the user's font size.
+         */
+        private val noDataPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
         }
 
         var series: PriceSeries? = null
@@ -211,12 +227,38 @@
                 invalidate()
             }
 
+        /**
+         * Draws the no-data text in the middle of the view, cut with an ellipsis when it is wider
+         * than the view.
+         */
+        private fun drawNoData(canvas: Canvas) {
+            val text = TextUtils.ellipsize(
+                context.getString(R.string.no_data),
+                noDataPaint,
+                width.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+            // drawText takes the baseline; ascent is negative and descent positive, so this puts
+            // the middle of the letters on the middle of the view.
+            val baseline = (height - noDataPaint.ascent() - noDataPaint.descent()) / 2f
+            canvas.drawText(text, 0, text.length, width / 2f, baseline, noDataPaint)
+        }
+
         override fun onDraw(canvas: Canvas) {
             // Records are sorted by date ascending and their previousClose values are plotted; a
-            // null series returns without drawing anything.
-            val closes = series?.records?.sortedBy { it.date }?.map { it.previousClose } ?: return
-            // At least two points are needed, since x divides by size - 1.
-            if (closes.size < 2) return
+            // null series returns without drawing anything. Values that are not finite are left
+            // out, since a single NaN would make min, and with it every y below, NaN.
+            val closes = series?.records
+                ?.sortedBy { it.date }
+                ?.map { it.previousClose }
+                ?.filter { it.isFinite() }
+                ?: return
+            // At least two points are needed, since x divides by size - 1. The series is here but
+            // cannot become a line, so say so rather than look like a chart still being fetched.
+            if (closes.size < 2) {
+                drawNoData(canvas)
+                return
+            }
             val min = closes.minOrNull() ?: return
             // A flat series would give range 0, so 1 is used instead; every point then has close -
             // min = 0 and the line sits at the bottom edge.
